SendNoteListenerStub is meant to be the base class for anyone receiving note-sending results, yet it receives nothing. A subclass that only implements onNoteSendDone and onNoteUpdated must also supply its own binder and decode the incoming calls, or the results are lost without any error. Extending the stub and implementing those two callbacks should be enough for a result sent through the proxy to arrive at the right one. A lookup by interface token in the same process should return the listener itself. The token, transaction codes and parcel layout must stay as they are.

The sending half is complete here. Each proxy method writes the interface token and one int, then transacts with a fixed code: 2 for onNoteSendDone and 1 for onNoteUpdated. The receiving half is only a name. SendNoteListenerStub extends Binder and declares the listener interface, but its own members are DEFAULT_CODE and the nested proxy class. Nothing in it turns a code back into a method call, and asBinder is left for every subclass to supply.

What makes this worth fixing is how quietly it fails. Suppose a subclass implements the two callbacks and asBinder, and the proxy sends onNoteSendDone(200). Code 2 reaches the inherited Binder.onTransact, which does not know it and returns false. On the sending side the false branch only assigns an unused local. The reply is empty, and reading an exception from an empty parcel yields none, so the call returns normally. The sender believes 200 was delivered and the subclass never sees it. onNoteUpdated(200) on code 1 goes the same way.

I want the decoding in the stub, because that is the only place that can serve every subclass at once. An onTransact there checks the token, reads the int, calls the matching callback, writes the no-exception header and returns true. With it, the same onNoteSendDone(200) arrives as code 2, enters that case and calls onNoteSendDone with 200, and an onNoteUpdated(0) arrives as code 1 and calls onNoteUpdated with 0. Making the proxy throw when transact returns false would also end the silence, but it would leave each receiver writing the same decoding by hand, and it would bring new exceptions to senders that get none today.

The codes are the easy thing to get wrong. The two callbacks share one signature, so swapping them compiles and runs and merely reports a result to the wrong method. At the moment the only protection is a comment beside the transact call telling a receiver to map code 2. Once both ends live in one class, I prefer named constants that the proxy and the switch both use, with the warning about the order moved next to them. The interface token gets the same treatment, since the string the proxy writes has to be exactly the one the receiver enforces. All the values stay what they are now, so a process on either side that was built earlier still understands the other.

The stub also gets a constructor that attaches itself under that token, and an asBinder that returns the stub. Attaching makes Binder answer the standard descriptor query properly, and it makes queryLocalInterface return the listener in its own process. That second effect is visible to callers: NoteManagerInterface uses a local interface when it is a SendNoteListener and otherwise wraps the binder in the proxy. If it looks up by this same token, which is probably so but should be checked, an in-process listener is then called directly with no parcel in between. The int it receives is the same.

Existing subclasses are the main compatibility concern. Some probably carry their own onTransact and asBinder already. I leave both methods overridable, so such a class still compiles and its own versions win. A second attachInterface call from a subclass only sets the owner and descriptor again. DEFAULT_CODE stays because the proxy methods refer to it.

Any code other than 1 or 2 goes to super.onTransact with its arguments untouched, so the platform's own transactions keep working and an unknown code still yields false. A call with the wrong token is rejected by enforceInterface before the int is read or a callback runs. I keep that check inside the two cases, because platform transactions do not carry this token. The proxy's handling of a false result stays as it is, so a sender talking to a receiver that lacks decoding still gets no error.

The comment at the top of the file describes the callback as seen from the caller only. That stops being true, so it has to cover both ends.

A test should use a small subclass that records which callback ran and with what value, and wrap it explicitly in the proxy, since a local lookup would bypass the parcel. Sending distinct values, say 200 through onNoteSendDone and 7 through onNoteUpdated, pins the mapping in a way that equal values would not. Beyond that, I would check that an unknown code such as 3 returns false without touching either callback, that a foreign token is refused, and that queryLocalInterface with the right token returns the same object.

@@ -1,7 +1,8 @@
 /*
- * Callback for note-sending results as seen from the caller. Each proxy method writes the
+ * Callback for note-sending results, covering both ends of the call. Each proxy method writes the
  * interface token and one result int, makes a blocking transaction and rethrows any exception
- * written into the reply. The transaction code selects the method on the receiving side.
+ * written into the reply. On the receiving side the stub checks the token, reads the int and calls
+ * the method selected by the transaction code.
  */
 package app.note.ipc;
 
@@ -18,6 +19,21 @@
 
    public abstract static class SendNoteListenerStub extends Binder implements SendNoteListener {
       public static final int DEFAULT_CODE = 0;
+      // Wire values shared by the proxy and onTransact. The codes do not follow the order in
+      // which the methods are declared: onNoteSendDone travels as code 2, not 1.
+      public static final String DESCRIPTOR = "com.yy.sdk.module.note.ISendNoteListener";
+      public static final int TRANSACTION_NOTE_UPDATED = 1;
+      public static final int TRANSACTION_NOTE_SEND_DONE = 2;
+
+      public SendNoteListenerStub() {
+         // Lets queryLocalInterface return this object within the same process.
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
 
       public static class SendNoteListenerProxy implements SendNoteListener {
          public IBinder remote;
@@ -37,11 +53,9 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.yy.sdk.module.note.ISendNoteListener");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(res);
-               // onNoteSendDone travels as code 2, not 1, so a receiver must map code 2 to this
-               // method.
-               if (!this.remote.transact(2, _data, _reply, 0)) {
+               if (!this.remote.transact(TRANSACTION_NOTE_SEND_DONE, _data, _reply, 0)) {
                   int defaultCode = SendNoteListenerStub.DEFAULT_CODE;
                }
 
@@ -61,10 +75,9 @@
             Parcel _reply = Parcel.obtain();
 
             try {
-               _data.writeInterfaceToken("com.yy.sdk.module.note.ISendNoteListener");
+               _data.writeInterfaceToken(DESCRIPTOR);
                _data.writeInt(res);
-               // onNoteUpdated travels as code 1.
-               if (!this.remote.transact(1, _data, _reply, 0)) {
+               if (!this.remote.transact(TRANSACTION_NOTE_UPDATED, _data, _reply, 0)) {
                   int defaultCode = SendNoteListenerStub.DEFAULT_CODE;
                }
 
@@ -76,5 +89,24 @@
 
          }
       }
+
+      @Override
+      protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+         switch (code) {
+            case TRANSACTION_NOTE_UPDATED:
+               data.enforceInterface(DESCRIPTOR);
+               this.onNoteUpdated(data.readInt());
+               reply.writeNoException();
+               return true;
+            case TRANSACTION_NOTE_SEND_DONE:
+               data.enforceInterface(DESCRIPTOR);
+               this.onNoteSendDone(data.readInt());
+               reply.writeNoException();
+               return true;
+            default:
+               return super.onTransact(code, data, reply, flags);
+         }
+      }
    }
 }
